The test for the home screen coming back online only proves half of what its header promises. Once connectivity returns it waits for the pager's adapter and counts four camera rows. It never opens the records tab or the alarm tab. It does not check what the camera rows say or whether their thumbnails load. A home screen that recovered only its first tab, or showed four empty rows, would pass. Every tab should be shown to load with the same rows and images it shows when the network is there from the start.

Today listsLoadWhenTheNetworkComesBack builds a fresh HomeActivity while the shadow connectivity manager reports no active network. It asserts the no_network_connection toast and a pager without an adapter. It then restores the saved NetworkInfo, calls Host.connectNetwork, and waits for two things: the pager to get an adapter, and the camera list's RecyclerView to reach four children. That is the whole proof that "the lists" load once connectivity returns. Only one list is looked at, and only its child count.

Two gaps follow. The records tab and the alarm tab are never opened after recovery. The pager gets its adapter only once the network is back, so those fragments are probably first created at that moment. The test therefore says nothing about whether they fetch their data in that situation. The second gap is that a child count of four says nothing about content. Four rows with empty names, or thumbnails that never leave their placeholder, would satisfy the final await.

The other tests already state what each tab should show by default. The camera test waits for an adapter and four rows, expects "Entrance" and "Zurich store" in row 0, and expects a thumbnail whose centre pixel matches 0x1f6fb2. The record test switches the ViewPager to item 1, finds the ListView under android.R.id.list, and waits for an adapter and four rows. It expects "Entrance" in row 0 and snapshot colours 0x1f6fb2 in row 0 and 0x8e44ad in row 2. The alarm test switches to item 2, takes the AlarmSitesFragment's view, waits for two sites, and expects "Zurich store" first. These are exactly the expectations the recovery test should reuse.

I could copy those statements into the network test. That would leave the same expectations written twice, and the copies could drift apart when the stand-in server's data changes. The file already has a pattern for this. pullToRefresh and assertImageOfColour are static helpers, and the header says they are static so other tests can use them. So I will pull the default-content checks into static helpers in the same style. There will be one for the camera list, one for the record list and one for the alarm sites. Two more helpers will each open a tab and hand back what lives there. Each existing test then calls the helper in place of its inline lines, and the recovery test calls all of them.

The tab-opening helpers do what the record and alarm tests do inline. One sets the homeViewPager's current item and then asks Host.fragment for the fragment of that tab. The record version returns the ListView under android.R.id.list. The alarm version returns the fragment's root view, not just the site RecyclerView. The alarm test needs the same view again for zone_recycler_view and zone_swipe_refresh_layout. Returning the root keeps that test's later lines unchanged.

The checking helpers keep every assertion the tests make now, in the same order. The camera one waits for a non-null adapter and four children, then checks name, location and thumbnail colour of row 0. The record one waits the same way, checks the name in row 0, and checks both snapshot colours. I keep the comment about rows 0 and 2, because it explains why two rows are checked. The alarm one waits for two children and checks the first site's text. The private text helper is already static, so the new static methods can call it. The lambdas passed to Host.await capture only method parameters, which are effectively final.

Nothing is loosened in the existing tests. The camera test's await is the same condition, list.getAdapter() != null && list.getChildCount() == 4, followed by the same three assertions. The record test keeps its await and its three checks, and goes on to click row 0 and check record 501 as before. The alarm test keeps its await on two children and the "Zurich store" check, then clicks the first site exactly as before.

The recovery test is where things get stricter. After the pager has its adapter, it checks the camera list with the full camera helper instead of a bare count. It then opens tab 1 and checks the record list, then opens tab 2 and checks the alarm sites. The order matters a little. Opening the records tab before the alarm tab mirrors how a user would move through the pager, and each tab's fragment is fetched only after it is selected. That is the same order of steps the existing record and alarm tests use, so Host.fragment should find it.

For the camera list, the stricter wait also checks the adapter. Before, the recovery test waited on list.getChildCount() == 4 alone. A RecyclerView with children but no adapter is not a state the app should reach, so adding the adapter condition cannot make a correct app fail. It only rules out a strange intermediate state.

Here is an example of the difference. Suppose that after recovery the camera list gets four rows whose thumbnails stay on a placeholder. Suppose also that the record fragment never asks the server for anything. Today the final await sees four children and the test passes. With the new lines, assertImageOfColour on row 0 of the camera list keeps waiting. The drawable is not a BitmapDrawable, or its centre pixel differs from 0x1f6fb2 by 9 or more in some channel, so the await never succeeds and the test fails there. If the cameras were right but the record list stayed empty, the wait for an adapter and four rows in the records helper would fail instead.

A second example, this time a healthy recovery. The camera rows read "Entrance" and "Zurich store" with a blue thumbnail. The records show "Entrance" with snapshots of 0x1f6fb2 and 0x8e44ad in rows 0 and 2. The alarm list shows two sites with "Zurich store" first. The old test and the new one both pass, and the new one has now actually seen all three tabs.

There are edge cases around the tabs being created late. The activity was built with no adapter, so the record and alarm fragments probably do not exist until the pager is filled and the tab is selected. Calling the helpers only after the pager-adapter await keeps Host.fragment from being asked too early. I do not assert anything about the order in which tabs load. The helpers wait on each list, so tabs that finish loading in any order still pass.

Some comments become false and need to change. The comment in the recovery test says restoring the network is enough for the camera list to show its four rows. It will instead say that every tab then shows the same rows as when the network was there from the start. The file header says the last test shows "the lists" loading and that the two static helpers are the reusable ones. It will name all three tabs and mention the new tab and content helpers as static as well. The inline comment in the camera test about checking the first row moves into the helper. The comment in the record test about which tab holds the list moves into the tab helper's Javadoc.

What this pins down is the claim that connectivity recovery restores the whole home screen. All three tabs must come back with the server's default rows and real images. This goes beyond an adapter appearing on the pager and one list having the right number of children. The helpers keep that definition of "default content" in one place for this file and for any other test that wants it.

@@ -3,8 +3,9 @@
  * all filled by the rule's server. Rows are compared by their text and thumbnails by the colour of
  * their centre pixel, which needs real drawing, hence the native graphics mode. pullToRefresh
  * starts a refresh the way the swipe gesture does, and assertImageOfColour waits for a loaded
- * bitmap; both are static so other tests can use them. The last test shows the lists loading only
- * once connectivity returns.
+ * bitmap; both are static so other tests can use them, as are the helpers that open a tab and that
+ * check a list against what the server gives by default. The last test shows all three tabs
+ * loading only once connectivity returns, each with the same rows as when the network was there.
  */
 package com.tellelin.android.home;
 
@@ -92,6 +93,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows tab 1 and gives the record list, a ListView found under android.R.id.list. */
+    static ListView showRecordList(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(1);
+        return Host.fragment(home, RecordListFragment.class).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Shows tab 2 and gives the alarm fragment's view, which holds the site list and, once a site
+     * is clicked, a second recycler view with its zones.
+     */
+    static View showAlarmSites(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(2);
+        return Host.fragment(home, AlarmSitesFragment.class).getView();
+    }
+
+    /** The camera list shows the four cameras the server gives when no filter is set. */
+    static void assertCameraList(RecyclerView list) {
+        Host.await(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        // The first row is checked for its name, site and thumbnail colour.
+        assertEquals("Entrance", text(list.getChildAt(0), R.id.name));
+        assertEquals("Zurich store", text(list.getChildAt(0), R.id.location));
+        assertImageOfColour(list.getChildAt(0).findViewById(R.id.thumbnail), 0x1f6fb2);
+    }
+
+    /** The record list shows the server's four records with their snapshots. */
+    static void assertRecordList(ListView list) {
+        Host.await(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        assertEquals("Entrance", text(list.getChildAt(0), R.id.name));
+        // Rows 0 and 2 expect different snapshot colours, so images bound to the wrong row would
+        // fail.
+        assertImageOfColour(list.getChildAt(0).findViewById(R.id.thumbnail), 0x1f6fb2);
+        assertImageOfColour(list.getChildAt(2).findViewById(R.id.thumbnail), 0x8e44ad);
+    }
+
+    /** The site list shows the server's two alarm sites, the Zurich store first. */
+    static void assertAlarmSites(RecyclerView sites) {
+        Host.await(() -> sites.getChildCount() == 2);
+        assertEquals("Zurich store", ((TextView) sites.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void cameraListShowsThumbnailsRefreshesAndOpensACamera() throws Exception {
         ActivityController<HomeActivity> controller = host.signedInHome();
@@ -103,12 +144,8 @@
         View view = Host.fragment(home, CameraListFragment.class).getView();
         pullToRefresh(view.findViewById(R.id.camera_swipe_refresh_layout));
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        // With no filter set, the server gives four cameras, and the first row is checked for its
-        // name, site and thumbnail colour.
-        Host.await(() -> list.getAdapter() != null && list.getChildCount() == 4);
-        assertEquals("Entrance", text(list.getChildAt(0), R.id.name));
-        assertEquals("Zurich store", text(list.getChildAt(0), R.id.location));
-        assertImageOfColour(list.getChildAt(0).findViewById(R.id.thumbnail), 0x1f6fb2);
+        // With no filter set, the server gives four cameras.
+        assertCameraList(list);
 
         // A refresh shows what the server sends now: the first customer's three cameras.
         FilterManager.getInstance(home).setSelection(CustomerHelper.treeViewFlat(CustomerWSParsers.parseGetOrganizationGroupsTreeTOResponse(
@@ -136,15 +173,8 @@
     @Test
     public void recordListShowsSnapshotsAndOpensARecord() throws Exception {
         HomeActivity home = host.signedInHome().get();
-        ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(1);
-        // Tab 1 holds the record list, a ListView found under android.R.id.list.
-        ListView list = Host.fragment(home, RecordListFragment.class).getView().findViewById(android.R.id.list);
-        Host.await(() -> list.getAdapter() != null && list.getChildCount() == 4);
-        assertEquals("Entrance", text(list.getChildAt(0), R.id.name));
-        // Rows 0 and 2 expect different snapshot colours, so images bound to the wrong row would
-        // fail.
-        assertImageOfColour(list.getChildAt(0).findViewById(R.id.thumbnail), 0x1f6fb2);
-        assertImageOfColour(list.getChildAt(2).findViewById(R.id.thumbnail), 0x8e44ad);
+        ListView list = showRecordList(home);
+        assertRecordList(list);
 
         // Clicking row 0 opens record 501 as a RECORD media type.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -156,13 +186,11 @@
     @Test
     public void alarmZonesAreArmedDisarmedAndScheduledAtTheServer() throws Exception {
         HomeActivity home = host.signedInHome().get();
-        ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(2);
         // Tab 2 lists the alarm sites, and clicking a site fills a second recycler view in the
         // same fragment with its zones.
-        View view = Host.fragment(home, AlarmSitesFragment.class).getView();
+        View view = showAlarmSites(home);
         RecyclerView sites = view.findViewById(R.id.recycler_view);
-        Host.await(() -> sites.getChildCount() == 2);
-        assertEquals("Zurich store", ((TextView) sites.getChildAt(0)).getText().toString());
+        assertAlarmSites(sites);
         sites.getChildAt(0).performClick();
         RecyclerView zones = view.findViewById(R.id.zone_recycler_view);
         Host.await(() -> zones.getChildCount() == 2);
@@ -209,12 +237,17 @@
         assertEquals(home.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
         assertNull(pager.getAdapter());
 
-        // Restoring the saved network info is enough for the pager to get its adapter and for the
-        // camera list to show its four rows.
+        // Restoring the saved network info is enough for the pager to get its adapter and for
+        // every tab to show the same rows and images as when the network was there from the start.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Host.connectNetwork();
         Host.await(() -> pager.getAdapter() != null);
         RecyclerView list = Host.fragment(home, CameraListFragment.class).getView().findViewById(R.id.recycler_view);
-        Host.await(() -> list.getChildCount() == 4);
+        assertCameraList(list);
+
+        // The other tabs are created only now that the pager has its adapter, so each is opened
+        // in turn and checked against the server's default content.
+        assertRecordList(showRecordList(home));
+        assertAlarmSites(showAlarmSites(home).findViewById(R.id.recycler_view));
     }
 }
